The spinner entries adapters carry copy-pasted code. The array version builds its replacement `ArrayAdapter` in two places with identical construction and drop-down setup. One runs when the count differs, the other when an item differs. If the layouts or setup ever change, both copies must be kept in step.

The list version is also clumsier than it needs to be: each branch has its own `return`, and a local exists only to make one call.

I want both adapters easier to read and maintain, with each step in one place. Spinners must end up with exactly the same adapters as today for every input.

In the array overload, a new adapter is built in two places. When the old adapter is missing or its count differs from `items.length`, the method creates an `ArrayAdapter<T>` with `android.R.layout.simple_spinner_item`, sets the drop-down resource to `android.R.layout.simple_spinner_dropdown_item`, installs it and returns. Inside the comparison loop, the first item that is not equal to `oldAdapter.getItem(i)` triggers the same three statements again, this time with a variable called `newAdapter2`. The two blocks differ only in that name. Any later change to the layouts or the adapter setup would have to be made twice, and it would be easy to miss one.

I want one private static method that takes the spinner and the array and returns the configured adapter. Both call sites then shrink to a single `spinner.setAdapter(newArrayAdapter(spinner, items))` followed by the existing `return`. The method is generic in `T extends CharSequence`, like the public overload, so it still returns an `ArrayAdapter<T>` and nothing is lost by sharing it. I put it at the end of the class, after the public adapters, so the binding entry points stay at the top.

The code suggests another route: fold the count check and the loop into one boolean helper that says whether the adapter already holds the same items, and build the adapter once. That also removes the duplication, but it reshapes the whole method and moves the comments about count mismatches and equal items away from where the decision is made. Extracting only the construction keeps the early-return structure and the existing comments as they are, and it still leaves a single definition of how the adapter is set up. That is the smaller, safer step.

The list overload has the same kind of clutter. The `instanceof ListSpinnerAdapter` branch assigns a local `listSpinnerAdapter` only to call `setItems(items)` and then returns. The `else` branch installs a new `ListSpinnerAdapter` and also returns. I plan to cast inline, drop the per-branch returns, and put one `return` after the if/else, still inside the `items != null` block. The null path below it, `spinner.setAdapter(null)`, stays exactly where it is. The comment above the branch still describes the behaviour correctly. The cast is the same raw cast as before, so `setItems` is called with the same argument.

Behaviour must not change, so I check a few inputs against both versions. Take an old adapter with 3 items and a 4-element array. Today `getCount() != items.length` is true, so a fresh `ArrayAdapter` with the simple spinner layouts is installed. Afterwards the same condition calls the helper, which builds the same adapter with the same two resource ids, and the same install follows. Now take an old adapter holding "a", "b" and the array {"a", "c"}. The counts match, the loop finds a mismatch at index 1, and today `newAdapter2` is installed. Afterwards the helper's adapter is installed at the same point. For {"a", "b"} against "a", "b", no branch fires and the current adapter stays, both before and after.

Edge cases carry over unchanged. A null array still clears the adapter. When the counts match, a null element inside the array still throws from `items[i].equals` before any adapter is created, because on that path the helper is only reached after the comparison. The helper receives the array itself, not a copy, exactly as the constructor did before. In the list path, a non-list adapter such as an `ArrayAdapter` is still replaced by a new `ListSpinnerAdapter`, and an existing one is still updated in place. No public signature, annotation or generic bound changes, so binding code that calls either `setEntries` compiles as it does now.

Tests should pin down four things. A count mismatch and an item mismatch both install an `ArrayAdapter` whose drop-down view uses the dropdown layout. Identical entries keep the same adapter instance. Passing a list to a spinner that already has a `ListSpinnerAdapter` keeps that instance while its items change. A null list or null array leaves the spinner with no adapter.

@@ -24,13 +24,11 @@
             // An existing list adapter is kept and given the new items; any other adapter type is
             // replaced by a new one.
             if (adapter instanceof ListSpinnerAdapter) {
-                ListSpinnerAdapter listSpinnerAdapter = (ListSpinnerAdapter) adapter;
-                listSpinnerAdapter.setItems(items);
-                return;
+                ((ListSpinnerAdapter) adapter).setItems(items);
             } else {
                 spinner.setAdapter(new ListSpinnerAdapter(spinner.getContext(), items, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, 0));
-                return;
             }
+            return;
         }
         spinner.setAdapter(null);
     }
@@ -42,16 +40,12 @@
             // A missing adapter or a different count forces a new adapter without comparing items,
             // for example 3 old items against a 4-element array.
             if (oldAdapter == null || oldAdapter.getCount() != items.length) {
-                ArrayAdapter<T> newAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
-                newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(newAdapter);
+                spinner.setAdapter(newArrayAdapter(spinner, items));
                 return;
             }
             for (int i = 0; i < items.length; i++) {
                 if (!items[i].equals(oldAdapter.getItem(i))) {
-                    ArrayAdapter<T> newAdapter2 = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
-                    newAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(newAdapter2);
+                    spinner.setAdapter(newArrayAdapter(spinner, items));
                     return;
                 }
             }
@@ -60,4 +54,12 @@
         }
         spinner.setAdapter(null);
     }
+
+    // Builds the adapter installed whenever the array entries differ from the current adapter's
+    // items, using the simple spinner layouts for both the item and the drop-down views.
+    private static <T extends CharSequence> ArrayAdapter<T> newArrayAdapter(AbsSpinner spinner, T[] items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
